The weight screen has a seek bar, but its position is fixed at 90 every time the screen opens, nothing on screen shows what it is set to, and the position is lost when the user moves on. When the screen is reopened from the review screen to update the weight, it cannot start from the earlier choice. I want the seek bar's starting position to be settable through a "WeightProgress" intent extra, falling back to 90. A label should show the current value as the bar moves. Next and submit should pass the chosen value to the review screen under the same key.

Today onCreate finds the seek bar by `R.id.seek_bar_progress` and calls `setProgress(90)` on it. Nothing else in the class touches it again. No listener is set, its value is never read, and the review intent built in onClick carries no extras. Whatever the user picks on the bar stays on this screen and disappears. The label the user sees is the question text. Nothing echoes the bar's value, so the user has to guess which number they are choosing.

The screen already has an update mode. If the intent carries any extras, the button text switches to `text_update`, and the dial's starting coordinates come from "WeightX" and "WeightY". The review screen also starts this activity, probably to let the user correct the weight. The bar is the one control that ignores the intent and always snaps back to 90. That is the gap I want to close. The bar should be able to start where the caller says, show its value, and hand that value forward.

I start with the intent side. Inside the existing `bundle != null` block I read the extra with `bundle.getInt(EXTRA_WEIGHT_PROGRESS, DEFAULT_WEIGHT_PROGRESS)`, using the two-argument form. The one-argument `getInt` used for WeightX and WeightY returns 0 for a missing key. For the bar that would be wrong. The height screen and the review screen start this activity today without that key, and they must keep getting 90 as before. The value goes into a field, `initialProgress`, which starts at the default. When the bundle is null, the else branch leaves the field at 90 and the bar behaves exactly as today. I update the comment above the block to say that a missing WeightProgress falls back to the default, while WeightX and WeightY still read as 0.

The key name is a public constant, "WeightProgress". Other screens have to use it to pass a position in, and the review screen will probably read it back. It sits next to the existing string keys in spirit. I considered reusing "WeightX" or "WeightY", because they already flow through. They describe the dial's placement, though, not the bar, and overloading them would change what the dial receives for callers that already send them. A separate key keeps both meanings apart.

The default of 90 moves into a named constant, `DEFAULT_WEIGHT_PROGRESS`. It is now used in two places: the field's starting value and the fallback in `getInt`. A bare literal in both would drift. The static `defaultWeightX`/`defaultWeightY` pair is mutable and shared across instances. I do not copy that style for the new default, because nothing needs to change it at runtime, so it is `static final`.

Next comes the call that sets the bar. `setProgress(90)` becomes `setProgress(initialProgress)`. `SeekBar.setProgress` clamps its argument to the bar's range. If a caller passes 500 to a bar with a smaller maximum, the bar sits at its maximum, and a negative value lands at 0. For that reason the label must not show the raw extra. After setting the bar, I read `weightSeekBar.getProgress()` back and display that. This edge case is worth a test: pass an out-of-range extra and assert that the label equals the bar's clamped progress, not the requested number.

For the label I create a TextView in code rather than expecting a new view in the layout. It uses the same light typeface from FontLoader that the submit button uses. It goes into `contentLayout` with RelativeLayout.LayoutParams, centred horizontally and aligned to the bottom of the parent, with a 50dp bottom margin converted by `CommonUtils.dpToPx`. That mirrors the 50dp top margin the code already gives the circle view. I put it in `contentLayout` rather than `weightLayout` on purpose. In reviewProfile mode the circle view is never added to `weightLayout`, but the readout should appear in both modes, since the update flow is where it matters most.

Then the listener. I let the activity implement `SeekBar.OnSeekBarChangeListener`, just as it already implements `View.OnClickListener` and `CompleteCallback`. Adding an interface to the class declaration breaks no caller: the two starters only build an Intent for the class. `onProgressChanged` updates the label for every change and does not filter on `fromUser`. The bar has an id, so after a rotation its saved state is probably restored with a programmatic `setProgress`. That change should reach the label too, otherwise the label would show the intent's value while the bar shows the restored one. `onStartTrackingTouch` and `onStopTrackingTouch` have nothing to do and stay empty. A small private `updateWeightReadout` holds the one `setText(String.valueOf(progress))` call, so onCreate and the listener format the value the same way.

Order in onCreate matters a little. I attach the listener after `setProgress(initialProgress)`. The label therefore does not exist yet only if I create it afterwards, so the label is built first, then the bar is set, then the label is filled from `getProgress()`. Concretely, I build and add the label, set progress, register the listener, and call `updateWeightReadout` explicitly. The listener never fires before `weightValueText` is assigned, so there is no null label in the callback.

On the outgoing side, the `next_image`/`weight_submit_button` case in onClick adds `reviewIntent.putExtra(EXTRA_WEIGHT_PROGRESS, weightSeekBar.getProgress())` before `startActivity`. The profile save after it stays where it is, and I update the comment over that case to mention the extra. The review screen ignores extras it does not read today, so this is harmless for now. It gives that screen something to pass back when it reopens the weight screen. The close, previous and finishAndRemoveTask branches are untouched.

Two examples. First, the height screen starts this activity without extras. Today the bar sits at 90, no number is shown, and tapping next opens the review screen with an empty intent. Afterwards the bar still sits at 90, a label reads "90", and after the user drags to 74 and taps next, the review intent carries WeightProgress=74.

Second, the review screen starts it with WeightX, WeightY, fromWeight="reviewProfile" and WeightProgress=72. Today the bar ignores 72 and shows 90. Afterwards the bar starts at 72 and the label reads "72". The button still says update, the close button still replaces the header, and the circle view is still left out. If the same caller omits WeightProgress, the bar falls back to 90 exactly as it does now.

I keep everything else as it is: the dial construction, the early `UserProfile.save`, the typefaces, the margins of the circle view, and the reviewProfile branching. Tests should pin down four things. With no extras, the bar and label both read 90. With extras that lack the key, they also read 90. With an in-range extra, the bar and label both show it. An out-of-range extra shows the clamped value. A further check is that tapping next or submit produces an intent whose WeightProgress equals the bar's current position.

Finally, the header comment at the top of the class describes the screen's contract. I extend it to mention the seek bar's starting position, the label, and the extra handed to the review screen, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Weight question screen: it places a WeightDialView whose starting coordinates come from the
- * intent or from static defaults. Its navigation either closes the screen or moves on to
- * ReviewProfileInfoActivity, saving the UserProfile on the way. When the "fromWeight" extra is
- * "reviewProfile", it shows a close button in place of the header and leaves out the question
- * circle view. The submit button becomes visible through the onComplete callback.
+ * intent or from static defaults. A seek bar starts at the "WeightProgress" extra when one is
+ * given, or at 90 otherwise, and a label shows its current value as it moves. Its navigation
+ * either closes the screen or moves on to ReviewProfileInfoActivity, saving the UserProfile on
+ * the way and handing over the chosen value under the same extra key. When the "fromWeight"
+ * extra is "reviewProfile", it shows a close button in place of the header and leaves out the
+ * question circle view. The submit button becomes visible through the onComplete callback.
  */
 package com.dormelio.evo;
 
@@ -24,7 +26,8 @@
 import unnamed.UserProfile;
 import unnamed.WeightDialView;
 
-public class WeightActivity extends BaseActivity implements View.OnClickListener, CompleteCallback {
+public class WeightActivity extends BaseActivity implements View.OnClickListener, CompleteCallback,
+        SeekBar.OnSeekBarChangeListener {
 
 
     private Button submitButton;
@@ -45,6 +48,18 @@
     private Intent reviewIntent;
     SeekBar weightSeekBar;
 
+    /**
+     * Intent extra that carries the seek bar position, both into this screen and on to the review
+     * screen.
+     */
+    public static final String EXTRA_WEIGHT_PROGRESS = "WeightProgress";
+    /** Seek bar position used when the intent does not carry one. */
+    static final int DEFAULT_WEIGHT_PROGRESS = 90;
+    /** Starting position read in onCreate; setProgress may clamp it to the bar's range. */
+    private int initialProgress = DEFAULT_WEIGHT_PROGRESS;
+    /** Label that shows the seek bar's current value. */
+    private TextView weightValueText;
+
     private ImageView closeImage;
 
 
@@ -59,10 +74,11 @@
         submitButton.setTypeface(FontLoader.loadLight(getApplicationContext()));
         submitButton.setOnClickListener(this);
         // Any extras switch the screen to update mode; a missing "WeightX" or "WeightY" key reads
-        // as 0.
+        // as 0, while a missing "WeightProgress" key falls back to the default position.
         if (bundle != null) {
             int presetX = bundle.getInt("WeightX");
             int presetY = bundle.getInt("WeightY");
+            initialProgress = bundle.getInt(EXTRA_WEIGHT_PROGRESS, DEFAULT_WEIGHT_PROGRESS);
             sourceScreen = bundle.getString("fromWeight");
             submitButton.setText(getResources().getString(R.string.text_update));
             WeightDialView lineView = new WeightDialView(this, presetX, presetY);
@@ -76,7 +92,20 @@
         UserProfile.save(this, profile);
         questionText = findViewById(R.id.activity_weight_textView_weight_question);
         weightSeekBar = findViewById(R.id.seek_bar_progress);
-        weightSeekBar.setProgress(90);
+        weightValueText = new TextView(this);
+        weightValueText.setTypeface(FontLoader.loadLight(getApplicationContext()));
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        valueParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The bottom margin is 50dp, in pixels.
+        valueParams.setMargins(0, 0, 0, (int)CommonUtils.dpToPx(this, 50));
+        weightValueText.setLayoutParams(valueParams);
+        contentLayout.addView(weightValueText);
+        // setProgress clamps the requested position to the bar's range, so the label reads the
+        // position back instead of trusting the extra.
+        weightSeekBar.setProgress(initialProgress);
+        weightSeekBar.setOnSeekBarChangeListener(this);
+        updateWeightReadout(weightSeekBar.getProgress());
 
 
         questionText.setTypeface(FontLoader.loadUltraLight(getApplicationContext()));
@@ -116,6 +145,24 @@
         submitButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic changes count too, so the label follows a restored position as well.
+        updateWeightReadout(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    private void updateWeightReadout(int progress) {
+        weightValueText.setText(String.valueOf(progress));
+    }
+
 
 
     @Override
@@ -127,9 +174,10 @@
                 break;
             case R.id.next_image:
             case R.id.weight_submit_button:
-                // Next and submit both open the review screen and then save the profile loaded in
-                // onCreate.
+                // Next and submit both open the review screen, passing the seek bar position under
+                // "WeightProgress", and then save the profile loaded in onCreate.
                 reviewIntent = new Intent(this, ReviewProfileInfoActivity.class);
+                reviewIntent.putExtra(EXTRA_WEIGHT_PROGRESS, weightSeekBar.getProgress());
                 startActivity(reviewIntent);
                 UserProfile.save(this, profile);
                 break;
